The input method dialog can show a choice that it does not hold. When the preferred resolution is Custom, which has no row in the list, the first row is ticked although the dialog still reports Custom. Taps are also understood by reading the row's displayed wording, while ticks go by enum order, so rewording a label can break selection. The ticked row and the reported value should always agree, whatever the labels say. A value without a row should leave the list unticked, and a label without a value should not be offered.

The dialog translates between rows and enum values in two unrelated ways. A tap reads the text out of the row's CheckedTextView and turns it into an enum, through InputMethodParser.parse for the input method and PreferredResolution.fromName for the resolution. A tick goes the other way by taking the enum's ordinal as the row index. Nothing ties the two conventions together except comments asking the label arrays to behave.

The clearest symptom is Custom. In setPreferredResolution the field is assigned first, then the switch sends Custom to index 0 and logs an error, and the shared code below calls setItemChecked with that index. The user therefore sees the first resolution ticked while preferredResolution holds Custom. If they close the dialog believing the tick, the value behind it is a different one.

The tap direction has a quieter weakness. The text on a row is there for people to read, yet the click listeners treat it as a key. fromName is also given the stored preference, whose default is DontChange.name(), so the same lookup has to serve constant names and display labels. A reworded or translated label probably stops matching. I have not checked what fromName does then, but no outcome of a failed match is a good one for a row the user just tapped.

What I want is one association per list, built once when the dialog is created and consulted in both directions. A small nested class, ChoiceRows, holds the labels and the values side by side. valueAt answers a tap from the position the listener already receives, and rowOf answers a setter that needs to know which row to tick. Neither of them looks at the wording.

The obvious smaller fix is to special-case Custom and leave the rest alone. That would cure the false tick, but the tap would still depend on label text and the tick on ordinals, so the next enum constant or label change could separate them again. Another option is to parse every label at setup and remember the results. That keeps the dependence on wording, and moves any failure in the parser from the moment of a tap to the moment the dialog opens, which is worse.

The pairing therefore goes by order. The existing comment on the Touch case already requires the label array to follow InputMethod's declaration order, so EnumSet.allOf states that requirement in code, since an EnumSet iterates in declaration order. For resolutions the set is everything except Custom, because the list has no row for it. The order of the two label arrays still has to be checked against the enums, but the present ordinal lookup depends on that order just as much.

Leaving Custom out of the set is slightly different from using the ordinal. If Custom is the last constant, every other value lands on the same row index as now. Suppose instead the order were BestFit, Custom, DontChange, with two labels. Today DontChange gives index 2, which is past the end of a two-row list. With the new pairing it is the second value in the set, so rowOf gives 1, the row that carries its label.

Now take Custom itself. Under the present lines, setPreferredResolution(Custom) leaves the field at Custom, picks index 0 and ticks row 0. Under the new lines the field is still Custom, rowOf finds no match and returns INVALID_POSITION, and checkRow ticks nothing. The value is not silently changed to something that has a row, because opening a dialog should not rewrite a setting. The same error message, "Enum value not expected here", is still logged.

Ticking nothing needs some care, because a row may already be ticked when a setter is called with such a value. checkRow asks the list for its checked position and unticks it through setItemChecked with false. I prefer that to clearChoices, since setItemChecked also asks the list to refresh rows that are on screen, while clearChoices only resets the bookkeeping. When a row does exist, the three calls are the ones made now: setSelection, setItemChecked and setSelected.

For a tap, consider position 1 in the resolution list. Today the listener casts the view, takes whatever string it shows and hands that string to fromName, so the result depends on the string. Afterwards it takes the second paired value, and the setter looks that value up and arrives back at row 1. The round trip closes for every row, because each value occurs only once in its set. The list has no header rows in this setup, so the listener's position is the row index directly.

The two lengths may disagree. If there are more labels than values, a surplus row would have nothing to select, so ChoiceRows keeps only the paired labels and logs a warning. setupListView then receives getLabels rather than the raw array, which means every row on screen has a value and valueAt cannot run past the end. If there are more values than labels, the extra values simply have no row and behave as Custom does.

setInputMethod keeps its shape. The tick moves in front of the switch, after the check for missing views, so it happens once instead of being repeated in the Touch and Mouse cases. The switch is left with what really differs between them: showing the container for Touch, and hiding it for Mouse with or without the slide. Animation decisions are untouched. In setPreferredResolution the whole switch disappears, since its only purpose is to compute an index, and the field is still assigned before the list is consulted.

The setters, setupListView and both listener fields are public, so their names and signatures stay as they are. The new fields, the helper and the nested class are private, as nothing outside needs to know how rows are paired. The rows are created before the matching list field is assigned, so whenever onCreate has produced a list, its pairing is ready too. The import of InputMethodParser goes away because the tap listener no longer calls it, and the header comment has to stop describing taps as text parsing.

A test should first open the dialog with Custom stored and assert that the resolution list has no checked position while getPreferredResolution returns Custom; against the present lines that fails with position 0. It should then tap each row of both lists and assert that the getter's value belongs to that label and that the same row is ticked afterwards. A further case calls setPreferredResolution with BestFit and then Custom, to show that the earlier tick is removed. Finally, a label array with one entry too many should produce a list without the surplus row.

@@ -2,9 +2,10 @@
  * Dialog for choosing an input method and a preferred resolution, each from its own single-choice
  * list. The resolution list's container is visible only when Touch is chosen. Starting values come
  * from saved state (KEY_IM, KEY_PR) and otherwise from shared preferences, defaulting to Mouse and
- * DontChange. Row taps parse the row's text back to an enum and call a setter, which checks the
- * matching row by ordinal and shows or hides the container. The values are exposed through the
- * InputSettings getters and written back in onSaveInstanceState.
+ * DontChange. Each list has a ChoiceRows that pairs its rows with enum values. Row taps look up the
+ * value by position and call a setter, which checks the row paired with the value, or no row when
+ * the value has none. setInputMethod also shows or hides the container. The values are exposed
+ * through the InputSettings getters and written back in onSaveInstanceState.
  */
 package com.ixnevan.remotecontrolviewlib.dialogs;
 
@@ -27,6 +28,12 @@
 
 import com.ixnevan.commonresourcelib.gui.dialogs.TVDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 import o.AnimationResources;
 import o.ArrayResources;
 import o.ColorResources;
@@ -34,7 +41,6 @@
 import o.DialogIdFactory;
 import o.IdResources;
 import o.InputMethod;
-import o.InputMethodParser;
 import o.InputSettings;
 import o.LayoutResources;
 import o.Logger;
@@ -61,6 +67,13 @@
    */
   @Nullable
   public View                prContainer;
+  /**
+   * The rows of imListView and prListView with the values they stand for, set up in onCreate.
+   */
+  @Nullable
+  private ChoiceRows<InputMethod>         inputMethodRows;
+  @Nullable
+  private ChoiceRows<PreferredResolution> preferredResolutionRows;
 
   public static InputMethodDialogFragment newInstance()
   {
@@ -112,11 +125,14 @@
 
     prContainer = view.findViewById(IdResources.dialog_im_listview_pr_container);
     final String[] prItems = res.getStringArray(ArrayResources.tv_options_PreferredResolution);
+    // Custom has no row in this list. The other values follow the declaration order.
+    preferredResolutionRows = new ChoiceRows<>(prItems,
+                                               EnumSet.complementOf(EnumSet.of(PreferredResolution.Custom)));
     prListView = view.findViewById(IdResources.dialog_im_listview_pr);
     // The list must be set up before setPreferredResolution runs, because the setter checks its
     // row in prListView.
     setupListView(prListView,
-                  prItems,
+                  preferredResolutionRows.getLabels(),
                   prClickListener);
     if (preferredResolution == null)
     {
@@ -127,9 +143,11 @@
     setPreferredResolution(preferredResolution);
 
     final String[] imItems = res.getStringArray(ArrayResources.tv_options_InputMethod);
+    // The order of the label array must follow InputMethod's declaration order.
+    inputMethodRows = new ChoiceRows<>(imItems, EnumSet.allOf(InputMethod.class));
     imListView = view.findViewById(IdResources.dialog_im_listview_im);
     setupListView(imListView,
-                  imItems,
+                  inputMethodRows.getLabels(),
                   imClickListener);
     if (inputMethod == null)
     {
@@ -145,24 +163,16 @@
     setContentView(view);
   }
 
+  // Both listeners go by the row's position, so the wording of the labels does not matter.
   public AdapterView.OnItemClickListener imClickListener = (parent, view, position, id) ->
   {
-    final CheckedTextView textView = (CheckedTextView) view;
-    final String textViewText = String.valueOf(textView.getText());
-
-    // The row's displayed text is mapped back to an enum by the parser, so the labels in
-    // tv_options_InputMethod must be ones the parser accepts.
-    final InputMethod im = InputMethodParser.parse(getResources(), textViewText);
+    final InputMethod im = inputMethodRows.valueAt(position);
     setInputMethod(im, true);
   };
 
   public AdapterView.OnItemClickListener prClickListener = (parent, view, position, id) ->
   {
-    final CheckedTextView textView = (CheckedTextView) view;
-    final String textViewText = String.valueOf(textView.getText());
-
-    // Relies on the displayed label being accepted by PreferredResolution.fromName.
-    final PreferredResolution pr = PreferredResolution.fromName(textViewText);
+    final PreferredResolution pr = preferredResolutionRows.valueAt(position);
     setPreferredResolution(pr);
   };
 
@@ -203,15 +213,10 @@
       Logger.warning("InputMethodDialogFragment", "listview or container null");
       return;
     }
+    checkRow(listView, inputMethodRows, newInputMethod);
     switch (newInputMethod)
     {
       case Touch:
-        // The row index equals the enum ordinal, so the order of the label array must follow
-        // InputMethod's declaration order.
-        int tabPosition = InputMethod.Touch.ordinal();
-        listView.setSelection(tabPosition);
-        listView.setItemChecked(tabPosition, true);
-        listView.setSelected(true);
         container.setVisibility(View.VISIBLE);
         if (animate)
         {
@@ -222,10 +227,6 @@
         break;
 
       case Mouse:
-        tabPosition = InputMethod.Mouse.ordinal();
-        listView.setSelection(tabPosition);
-        listView.setItemChecked(tabPosition, true);
-        listView.setSelected(true);
         if (animate)
         {
           // With animation, hiding is deferred to onAnimationEnd so that the slide-out stays
@@ -257,42 +258,41 @@
   public final void setPreferredResolution(PreferredResolution pr)
   {
     preferredResolution = pr;
-    int index;
-
-    switch (pr)
-    {
-      case BestFit:
-        // As with the input list, the row index is the enum ordinal.
-        index = PreferredResolution.BestFit.ordinal();
-        break;
-
-      case Custom:
-        // Custom has no row in this list, so row 0 is checked and an error is logged.
-        index = 0;
-        Logger.error("InputMethodDialogFragment", "Enum value not expected here");
-        break;
-
-      case DontChange:
-        index = PreferredResolution.DontChange.ordinal();
-        break;
-
-      default:
-        Logger.error("InputMethodDialogFragment", "Unknown enum value");
-        index = 0;
-        break;
-    }
 
     // The field is updated even when the list is missing.
     if (prListView != null)
     {
-      prListView.setSelection(index);
-      prListView.setItemChecked(index, true);
-      prListView.setSelected(true);
+      checkRow(prListView, preferredResolutionRows, pr);
     }
     else
     {
       Logger.warning("InputMethodDialogFragment", "listview is null");
     }
+  }
+
+  /**
+   * Checks the row paired with the value. A value without a row leaves the list unchecked, so that
+   * the list never shows a choice other than the current one.
+   */
+  private <T extends Enum<T>> void checkRow(ListView listView,
+                                            ChoiceRows<T> rows,
+                                            T value)
+  {
+    final int row = rows.rowOf(value);
+    if (row == ListView.INVALID_POSITION)
+    {
+      Logger.error("InputMethodDialogFragment", "Enum value not expected here");
+      // setItemChecked also refreshes rows that are already on screen.
+      final int checkedRow = listView.getCheckedItemPosition();
+      if (checkedRow != ListView.INVALID_POSITION)
+      {
+        listView.setItemChecked(checkedRow, false);
+      }
+      return;
+    }
+    listView.setSelection(row);
+    listView.setItemChecked(row, true);
+    listView.setSelected(true);
   }
 
   public final void setupListView(ListView listView,
@@ -325,4 +325,50 @@
     listView.setSelected(true);
     listView.setOnItemClickListener(listener);
   }
+
+  /**
+   * Pairs the labels of a single-choice list with the enum values they stand for. Taps and check
+   * marks both go through this pairing.
+   */
+  private static final class ChoiceRows<T extends Enum<T>>
+  {
+    private final String[] labels;
+    private final List<T>  values;
+
+    // The first label belongs to the first value, and so on in iteration order.
+    ChoiceRows(String[] labels, Collection<T> values)
+    {
+      final int count = Math.min(labels.length, values.size());
+      if (count < labels.length)
+      {
+        // A row without a value could not be chosen, so it is not offered.
+        Logger.warning("InputMethodDialogFragment", "label without enum value left out");
+      }
+      this.labels = Arrays.copyOf(labels, count);
+      this.values = new ArrayList<>(values).subList(0, count);
+    }
+
+    String[] getLabels()
+    {
+      return labels;
+    }
+
+    T valueAt(int row)
+    {
+      return values.get(row);
+    }
+
+    // Returns INVALID_POSITION when no row stands for the value.
+    int rowOf(T value)
+    {
+      for (int row = 0; row < values.size(); row++)
+      {
+        if (value.equals(values.get(row)))
+        {
+          return row;
+        }
+      }
+      return ListView.INVALID_POSITION;
+    }
+  }
 }
